The pull-to-refresh and load-more paths each keep their own full copy of the six-way dispatch that turns the list type into a network query. Any new list type, or any change to a query's arguments, has to be made twice, and the two copies can quietly drift apart. Refresh and load-more should share one dispatch, and their behaviour should stay exactly as it is today.

Today onRefresh sets flag to 0 and page to 0, then posts a runnable with a 1000 ms delay. Inside that runnable sits a switch on type with six cases, one per handler: QueryChannelEventHandler with channelId, QuerySubjectActiveHandler with subjectId, SearchHandler with pubTypeId, province, city, goodsTypes and channelIds, and the three user handlers with userId. onLoad sets flag to 1, increments page, and then repeats the same six cases line for line. The only thing that differs between the two paths is how flag and page are set, and when the query fires. The switches themselves are identical, so the duplication comes from copying, not from any real difference.

I want to move the switch out of onLoad into a private method, queryCurrentPage, that reads type, page and the stored filter fields. onLoad then ends with a call to it, and the onRefresh runnable calls it in place of its own copy. I keep the call inside the runnable, not before postDelayed. That way the query is still built from page and the filters as they stand when the runnable runs, which is what the existing comment promises. I reword that comment slightly, because the handler is no longer built inline. onCreate and onNewIntent also dispatch on type. I leave them alone: onCreate reads extras per case and sets titles, and onNewIntent rebuilds the type "3" filters and handles only "3" to "6". Forcing them onto the shared method would change what they send, for example for types "1" and "2" after a new intent.

For edge cases, the new method keeps switch (type) exactly as before. A null type still throws at the same point in both paths, and a type outside "1" to "6" still sends nothing. Every case keeps HelpPersonListActivity.this as the context, so the handlers get the same arguments. Because onLoad increments page before the call, the method sees the new page. Because onRefresh sets page to 0 before posting, the runnable sees 0 unless a load-more runs in between. That is the same race as before.

Take an example with type "4", page 2 and flag 1. A refresh today gives flag 0 and page 0, and a second later a QueryPraiseEventsHandler is built with userId and page 0. After the change, the same runnable calls queryCurrentPage, which reaches case "4" and builds the same handler with page 0. A load-more from page 0 with type "1" gives page 1 and QueryChannelEventHandler(channelId, 1) both before and after.

The existing tests call onLoad and onRefresh directly, and those signatures stay the same. A useful test would check that onLoad on type "3" issues a SearchHandler with page incremented by one. It would also check that onRefresh, after the delay, issues the same handler type with page 0, so both paths provably share one dispatch.

@@ -572,37 +572,9 @@
 			@Override
 			public void run()
 			{
-				// The handler is built inside the runnable, so it uses page and filter values as
+				// The query is built inside the runnable, so it uses page and filter values as
 				// they are when the runnable runs, not when the swipe began.
-				switch (type)
-				{
-					case "1":
-						QueryChannelEventHandler queryChannelEventHandler = new QueryChannelEventHandler(HelpPersonListActivity.this, channelId, page);
-						queryChannelEventHandler.execute();
-						break;
-					case "2":
-						QuerySubjectActiveHandler querySubjectActiveHandler = new QuerySubjectActiveHandler(HelpPersonListActivity.this, subjectId,
-								page);
-						querySubjectActiveHandler.execute();
-						break;
-					case "3":
-						SearchHandler searchHandler = new SearchHandler(HelpPersonListActivity.this, pubTypeId, province, city, goodsTypes, channelIds,
-								page);
-						searchHandler.execute();
-						break;
-					case "4":
-						QueryPraiseEventsHandler queryPraiseEventsHandler = new QueryPraiseEventsHandler(HelpPersonListActivity.this, userId, page);
-						queryPraiseEventsHandler.execute();
-						break;
-					case "5":
-						QueryMyJoinEventHandler queryMyJoinEventHandler = new QueryMyJoinEventHandler(HelpPersonListActivity.this, userId, page);
-						queryMyJoinEventHandler.execute();
-						break;
-					case "6":
-						QueryMyEventHandler queryMyEventHandler = new QueryMyEventHandler(HelpPersonListActivity.this, userId, page);
-						queryMyEventHandler.execute();
-						break;
-				}
+				queryCurrentPage();
 			}
 		}, 1000);
 	}
@@ -617,6 +589,15 @@
 	{
 		flag = 1;
 		page++;
+		queryCurrentPage();
+	}
+
+	/**
+	 * Sends the query that matches type, built with the current page and the stored filters.
+	 * Shared by onRefresh and onLoad; a type outside "1" to "6" sends nothing.
+	 */
+	private void queryCurrentPage()
+	{
 		switch (type)
 		{
 			case "1":
